The report list always shows every report it is given, so finding a few in a long list means opening groups and scrolling. Let a screen narrow the list to reports that meet a condition it supplies, and remove that condition later. Groups left with no rows should disappear, remaining groups should open so matches are seen, and arc and empty-state rows should stay. Removing the condition should bring everything back, with groups open or closed as before. New data must respect the active condition, and the selected item must be kept. The screen also needs to know how many reports match.

Today `setData` has one outcome. It clears `mData`, copies the caller's entries into it, passes the whole map to `set` and calls `notifyDataSetChanged`. Nothing between the copy and the hand-over decides whether a report belongs on screen, so the list is always everything or nothing.

A screen could work around this by calling `setData` with a smaller map. It would then have to keep the full map itself and work out again which rows are reports. It would also have to remember which groups the user had open. The adapter already keeps a full copy in `mData` and knows the row types, so the narrowing belongs here.

I keep `mData` as the complete data and add `shownData` as the map the base adapter receives. `setFilter` takes a nullable predicate over `ComponentData`, and null means no filter. A predicate suits this better than a search string, because the adapter only distinguishes items by the components they carry and should not guess which text or date a screen wants to match. Both `setData` and `setFilter` end in `showData`, so new data passes through whatever filter is active.

The predicate must not judge every row. `getItemViewType` separates arc rows, empty-state rows, headers and material rows, and a condition about reports makes no sense for the first three. I therefore move the type decision into `viewTypeOf`, which takes an item instead of a position, and `getItemViewType` delegates to it. The order of the checks stays as it is, so an item carrying both `ArcSectorComponent` and `IsGroupComponent` is still `TYPE_ARC`. `isReport` is then simply the test for `TYPE_MATERIAL`.

For each entry of `mData`, `showData` keeps the children that are not reports or that satisfy the predicate. A group that had children stays only if at least one is left. An entry with no children at all is judged on its own: an arc summary at the top level stays, while a top-level report stays only if it matches. A header that arrives with an empty child list also stays, because the filter took nothing away from it.

Take an arc row S with no children, group A with reports r1 and r2, and group B with report r3. A is open and B is closed. Under the present lines `set` receives all three entries, whatever the screen is looking for. With a filter that accepts only r3, `shownData` holds S with an empty list and B with r3. A is gone, B is opened, and the visible rows are S, B and r3. The match count is 1.

Opening the groups matters because a match inside a closed group would look like no match at all. It must not cost the user their layout, though. When the filter goes from null to a predicate, `rememberGroups` records `isExpanded` for each visible header. In the example it stores true for A and false for B. When the filter is cleared, `arrangeGroups` brings both groups back to those values and `savedGroups` is emptied. Replacing one predicate with another does not record again, since by then the groups are open only because of the filter.

`arrangeGroups` walks from the last visible row up to row 0, and the direction is important. Suppose A is at position 0 with two reports, B is at position 1, and both are closed. Going downwards over the original range, opening A moves B to position 3, and position 1 is then r1, so B is never opened. Going upwards, B is opened first at position 1 and A afterwards at position 0, and no position still to be visited has moved.

I considered recording open and closed groups whenever a header is clicked. That would miss any code that expands a group by another route, and the presenter may well do so. Reading the state once, just before filtering starts, covers every route. The cost is that a group the user closes while a filter is active opens again on the next filter or data change, which I accept because the filter's purpose is to show its matches.

The unfiltered path should behave as it does now. With no predicate, `showData` copies the entries of `mData` straight into `shownData`, with the same child lists in the same order, and then calls `set` and `notifyDataSetChanged` as before. `savedGroups` is empty in that state, so `arrangeGroups` asks each header for its current state and leaves it there. `setFilter(null)` without an active filter returns immediately, because another `set` might reset the groups for no reason. `ReportsAndroidView` builds the adapter with its presenter as both listeners, and that constructor call is unaffected.

Selection needs no new logic. `selected` is separate from the data, so a filter that hides the selected report leaves `getSelectedItem` returning it. `refreshItem` already notifies nothing when the lookup in `items` gives -1, and I only extend its comment to name the filter as one cause. Clearing the selection instead would be a surprise, because typing into a search box is not a decision to deselect. Once the filter is removed, the full rebind probably restores the highlight as well.

The screen also needs to know when nothing matches. The adapter's row count cannot tell it, because arc rows, empty-state rows and headers can remain. `getMatchingReportCount` counts only the reports in `shownData`, both top-level ones and children, including those in groups that are currently closed. Without a filter it gives the total number of reports.

Two points depend on the base adapter and should be checked. `visibleItems` has to be readable before the first `setData`, because `setFilter` may come earlier; it is probably an empty list then, since a list view asks for the row count as soon as it is attached. `expandGroup` and `collapseGroup` probably send their own notifications, so I call them after `notifyDataSetChanged`, when the rows they refer to have already been announced.

Tests should pin down the S, A and B example: the visible rows and the count of 1 under the filter, and all three entries with A open and B closed after it is cleared. They should also check two closed groups that both match, which catches a wrong walking direction. Further cases are new data arriving under an active filter, a filter set before any data, a selected report that is hidden and shown again, and `setFilter(null)` leaving an unfiltered list untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grouped, expandable report list. setData takes a map from each group item to its
- * children and hands it to the base expandable adapter, which decides which rows are visible. Each
+ * children, setFilter can narrow it to the matching reports, and the result goes to the base
+ * expandable adapter, which decides which rows are visible. Setting a filter opens the groups that
+ * are left, and clearing it puts all groups back as they were before. Each
  * row's view type is picked from the components the item carries. Header rows drive both the
  * sticky-header decoration and expand or collapse on click. One item at a time can be marked
  * selected, and changing it redraws both the old and the new row.
@@ -33,11 +35,22 @@
     companion object{
         val TYPE_HEADER = 0
         val TYPE_ARC = 1
+        // Material rows are the reports, the only rows that a filter is asked about.
         val TYPE_MATERIAL = 2
         val TYPE_EMPTY = 3
     }
 
     private val mData: MutableMap<ComponentData, List<ComponentData>> =
+        mutableMapOf()
+
+    // The part of mData that passes the filter; this is what the base adapter works on.
+    private val shownData: MutableMap<ComponentData, List<ComponentData>> =
+        mutableMapOf()
+
+    private var reportFilter: ((ComponentData) -> Boolean)? = null
+
+    // Whether each group was expanded before filtering started; empty while no filter is set.
+    private val savedGroups: MutableMap<ComponentData, Boolean> =
         mutableMapOf()
 
     private var parent: ViewGroup? = null
@@ -57,7 +70,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val x = getItem(position) as ComponentData
+        return viewTypeOf(getItem(position) as ComponentData)
+    }
+
+    private fun viewTypeOf(x: ComponentData): Int {
         // The checks run in this order, so an item carrying both ArcSectorComponent and
         // IsGroupComponent becomes TYPE_ARC, not a header, and an item with none of the three
         // becomes a material row.
@@ -70,6 +86,10 @@
 
     }
 
+
+    private fun isReport(item: ComponentData): Boolean {
+        return viewTypeOf(item) == TYPE_MATERIAL
+    }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         if (itemPosition < 0)
@@ -107,6 +127,32 @@
         }
     }
 
+    private fun rememberGroups() {
+        savedGroups.clear()
+        for (position in visibleItems.indices) {
+            if (isHeader(position)) {
+                savedGroups[getItem(position) as ComponentData] = isExpanded(position)
+            }
+        }
+    }
+
+    private fun arrangeGroups() {
+        // Goes from the bottom up, because expanding or collapsing a group only moves the rows
+        // below it. A group without a saved state stays as it is when no filter is set.
+        for (position in visibleItems.lastIndex downTo 0) {
+            if (isHeader(position)) {
+                val expanded = isExpanded(position)
+                val group = getItem(position) as ComponentData
+                val expand = reportFilter != null || (savedGroups[group] ?: expanded)
+                if (expand && !expanded) {
+                    expandGroup(position)
+                } else if (!expand && expanded) {
+                    collapseGroup(position)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ExpandableViewHolder<Presenter<*, *, *, *>>,
         position: Int,
@@ -129,10 +175,56 @@
         // adapter.
         mData.clear()
         mData.putAll(data)
-        set(mData)
+        showData()
+    }
+
+    /**
+     * Shows only the reports that the predicate accepts, or all of them if it is null. The filter
+     * also applies to data set later. Arc and empty rows are never judged by the predicate.
+     */
+    fun setFilter(predicate: ((ComponentData) -> Boolean)?) {
+        if (predicate == null && reportFilter == null) {
+            return
+        }
+        if (reportFilter == null) {
+            rememberGroups()
+        }
+        reportFilter = predicate
+        showData()
+        if (predicate == null) {
+            savedGroups.clear()
+        }
+    }
+
+    /**
+     * Counts the reports that pass the filter, including those in collapsed groups.
+     */
+    fun getMatchingReportCount(): Int {
+        return shownData.keys.count { isReport(it) } +
+            shownData.values.flatten().count { isReport(it) }
+    }
+
+    private fun showData() {
+        val predicate = reportFilter
+        shownData.clear()
+        if (predicate == null) {
+            shownData.putAll(mData)
+        } else {
+            for ((group, children) in mData) {
+                // An entry without children is judged itself; any other needs a child that is left.
+                val left = children.filter { !isReport(it) || predicate(it) }
+                val keep = if (children.isEmpty()) !isReport(group) || predicate(group) else left.isNotEmpty()
+                if (keep) {
+                    shownData[group] = left
+                }
+            }
+        }
+        set(shownData)
         notifyDataSetChanged()
-    }
-
+        arrangeGroups()
+    }
+
+    // Stays set while a filter hides the item.
     private var selected: ComponentData? = null
     fun getSelectedItem(): ComponentData? {
         return selected
@@ -151,7 +243,8 @@
     }
 
     private fun refreshItem(item: ComponentData){
-        // Looks the item up in items; if it is absent, no row is notified.
+        // Looks the item up in items; if it is absent, for example because the filter hides it, no
+        // row is notified.
         val indexOf = items.indexOf(item)
         if (indexOf != -1){
             notifyItemChanged(indexOf)
